The other payment methods screen can show the same choice more than once. When a basket's answer holds several methods of one type, each gets its own row, although the rows have the same icon and text, and picking any of them selects the same thing. If one cash method is available and another is not, cash even appears both as a choice and under the unavailable title, so the customer cannot tell whether it can be used. Each kind of method should appear once on the screen, as available whenever at least one method of that kind is. Row order should otherwise stay as it is.

The screen treats every `Payment` in the answer as a row of its own. `showMethods` partitions the list by `isAvailable` and maps each element of both halves through `toModel()`. A `Payment` is more specific than a row, though. `toModel()` looks only at `type`, so two payments of the same type give two models with the same icon and the same text. The click callback is just as coarse, because it saves `available[position].type.toMethodType()` and nothing else about the payment.

So the type is the real identity of a row, both for what the customer sees and for what a tap selects. The cause of the problem is that the split works on payments while everything after it works on types. Whenever the answer holds two payments of one type, the extra row carries no information, and if their availability differs, the two sections contradict each other.

Take an answer with two `EXTERNAL_PAYMENT` methods, the first available and the second not. Under the present lines `available` has one element and `notAvailable` has one element. The customer sees a cash row that can be picked, then the unavailable title, then a dimmed cash row. With the new lines `availableTypes` is `[EXTERNAL_PAYMENT]` and `notAvailableTypes` is empty, so there is one cash row, and `unavailableShown` becomes `View.GONE` for the title and the lower list.

Now take two `EXTERNAL_PAYMENT` methods that are both unavailable. Today the upper list is empty and the lower one shows two identical dimmed cash rows. Afterwards the upper list is still empty, the lower one has a single cash row, and the title stays visible because `notAvailableTypes` has one element. With two available cash methods the result is similar: two equal rows today, and one row that saves the same method type afterwards.

When the methods of a type disagree, availability has to win. The basket can be paid with that type through at least one method, so hiding the choice would take away something that works, while a dimmed duplicate only casts doubt on it. That is why the unavailable types are filtered against the available ones and not the other way round.

The shortest fix would be `distinctBy { it.type }` on the incoming list before the partition. I reject it because it keeps whichever payment comes first. If the unavailable cash method came before the available one, cash would end up only in the lower section and the customer would lose a valid option. Applying `distinctBy` to each half separately removes repeated rows within a section, but it still leaves cash in both sections.

Grouping by type and checking `any { it.isAvailable }` would give the right sections, but it can change the order. A type whose first method is unavailable and whose later method is available would move up to the position of the unavailable one. Partitioning first and then taking `distinct()` types in each half keeps the place of the first available method in the upper list, and the place of the first unavailable method in the lower one. When no type repeats, both lists come out exactly as they do now.

Since a row now stands for a type, the two lists can hold `PaymentType` values directly. `toModel()` therefore becomes an extension on `PaymentType` and its `when` takes `this`, with both branches untouched. The callback indexes `availableTypes`, the same list that the adapter's models are built from, so a position still matches its row. The comment that describes `partition` and the header's description of the split would no longer be right, so both change as well.

I put the split into a function in the companion object, next to `OTHER_PAYMENT_TYPES`. It needs neither the binding nor string resources, so a plain unit test can call it. `OTHER_PAYMENT_TYPES` itself keeps its name and value, which matters because the payment screen's own utilities use it to decide whether these methods are offered at all. One thing still has to be checked: how the payment screen turns the saved method type back into a concrete payment. It should probably prefer an available one, but it already receives only the type today, so this change does not alter what it gets.

Tests should pin the mixed case in both orders, available first and unavailable first, because the second order is the one that a plain `distinctBy` gets wrong. They should also cover repeated methods with equal availability, and an answer with one method of each type, where the rows and their order must not change. An empty list must give two empty lists, which hides the unavailable section as before. A screen test for the mixed case could confirm that the title is gone and that tapping the single cash row still saves the external payment type.

@@ -1,8 +1,10 @@
 /*
  * Lists the basket's other payment methods. The view model fetches the methods for the saved
- * basket id. The answer is filtered to OTHER_PAYMENT_TYPES and split by isAvailable into two
- * lists, each with its own adapter. Picking an available row saves the mapped method type in the
- * activity-scoped shared view model and pops back, so the payment screen finds the choice there.
+ * basket id. The answer is filtered to OTHER_PAYMENT_TYPES and reduced to one row per type. A type
+ * with at least one available method goes to the available list, and any other type goes to the
+ * unavailable list. Each list has its own adapter. Picking an available row saves the mapped method
+ * type in the activity-scoped shared view model and pops back, so the payment screen finds the
+ * choice there.
  * The binding is nullable and cleared in onDestroyView, and every use of it is behind a null
  * check.
  */
@@ -36,6 +38,7 @@
 /**
  * The payment methods paid outside the card and wallet capsules (Rappi, cash at a store): those the
  * basket can use, to pick one (the payment screen then pays with it), and below those it cannot.
+ * A type has at most one row on the whole screen, however many methods of it the basket has.
  */
 class OtherPaymentMethodsFragment : BaseFragment() {
 
@@ -79,27 +82,28 @@
     }
 
     private fun showMethods(methods: List<Payment>) = binding?.run {
-        // partition keeps the answer's order in both lists; for example, an available Rappi and an
-        // unavailable cash method give one row in each.
-        val (available, notAvailable) = methods.partition { it.isAvailable }
-        fragmentOtherPaymentMethodsRvMethods.adapter = OtherPaymentMethodsAdapter(available.map { it.toModel() }) { position ->
-            sharedViewModel.savePaymentMethodSelected(available[position].type.toMethodType())
+        // The rows stand for types, not for single methods; for example, an available and an
+        // unavailable cash method give one cash row, in the available list.
+        val (availableTypes, notAvailableTypes) = splitByAvailability(methods)
+        fragmentOtherPaymentMethodsRvMethods.adapter = OtherPaymentMethodsAdapter(availableTypes.map { it.toModel() }) { position ->
+            sharedViewModel.savePaymentMethodSelected(availableTypes[position].toMethodType())
             findNavController().popBackStack()
         }
         // A null callback makes these rows dimmed and not clickable.
-        fragmentOtherPaymentMethodsRvNotAvailableMethods.adapter = OtherPaymentMethodsAdapter(notAvailable.map { it.toModel() }, null)
+        fragmentOtherPaymentMethodsRvNotAvailableMethods.adapter = OtherPaymentMethodsAdapter(notAvailableTypes.map { it.toModel() }, null)
         // The title and the list share one visibility, so an empty section leaves no title
         // standing on its own.
-        val unavailableShown = if (notAvailable.isEmpty()) View.GONE else View.VISIBLE
+        val unavailableShown = if (notAvailableTypes.isEmpty()) View.GONE else View.VISIBLE
         fragmentOtherPaymentMethodsRvNotAvailableMethodsTitle.visibility = unavailableShown
         fragmentOtherPaymentMethodsRvNotAvailableMethods.visibility = unavailableShown
     }
 
     /**
      * Only RAPPI gets its own icon and copy. Every other type, which after the filter can only be
-     * EXTERNAL_PAYMENT, shows as cash.
+     * EXTERNAL_PAYMENT, shows as cash. The type alone decides the row, so two methods of one type
+     * would look the same.
      */
-    private fun Payment.toModel() = when (type) {
+    private fun PaymentType.toModel() = when (this) {
         PaymentType.RAPPI -> OtherPaymentMethodModel(R.drawable.ic_rappi, getString(AppR.string.booking_payment_rappi))
         else -> OtherPaymentMethodModel(R.drawable.ic_banknote, getString(AppR.string.booking_payment_cash))
     }
@@ -119,5 +123,19 @@
     companion object {
         /** The methods this screen offers. */
         val OTHER_PAYMENT_TYPES = listOf(PaymentType.RAPPI, PaymentType.EXTERNAL_PAYMENT)
+
+        /**
+         * Splits [methods] into the types the basket can use (first) and those it cannot (second).
+         * No type repeats, neither within a list nor across the two. Each list keeps the order in
+         * which its types first come up among the methods with that availability.
+         */
+        internal fun splitByAvailability(methods: List<Payment>): Pair<List<PaymentType>, List<PaymentType>> {
+            val (available, notAvailable) = methods.partition { it.isAvailable }
+            val availableTypes = available.map { it.type }.distinct()
+            // One available method is enough to offer the type, so its unavailable ones are left
+            // out here and do not contradict the row above.
+            val notAvailableTypes = notAvailable.map { it.type }.distinct().filterNot { it in availableTypes }
+            return availableTypes to notAvailableTypes
+        }
     }
 }
